Every run of the console leaves its work folder behind. Each start makes a new temporary directory holding Tomcat's work files and the empty document folder, and nothing ever removes it. So stopping the console with Ctrl-C, stopping a server from a test, or failing to bind all leave another console-prefixed folder in the system temp directory. The folder should go away once the server it belongs to stops, or once starting it fails. Stopping the console from the terminal should shut the server down cleanly so this cleanup happens.

Today start calls Files.createTempDirectory("console") and uses the result as Tomcat's base directory. The empty webapp document base goes under it, and Tomcat later writes its work files there. The folder is referenced by the local variable base and by Tomcat's base directory setting, and nothing deletes it. After the server stops, the directory and everything Tomcat wrote into it stay in the temp directory. Because the name gets a random suffix on each call, every run adds a new folder rather than reusing an old one.

This happens on several paths. When main is stopped from a terminal, the JVM simply exits; no shutdown hook stops Tomcat. When the port is taken, start calls tomcat.stop() and throws BindException, and the folder made a few lines earlier stays. When anything throws between createTempDirectory and the return, for example tomcat.start() or a resource set that cannot be created, the folder is also orphaned. Tests call start(0) once per setup and probably stop the server afterwards, so a test run adds one folder per server as well.

The natural owner of the cleanup is the server itself. I register a lifecycle listener on tomcat.getServer() that deletes the base folder on Lifecycle.AFTER_STOP_EVENT. Any way of stopping the server then tidies up after it: a caller holding the returned Tomcat, the bind-failure branch that already calls tomcat.stop(), and main. I considered File.deleteOnExit, but it only removes empty directories and only at JVM exit, which does nothing for tests that start and stop servers inside one JVM. I also considered deleting only in main after await returns, but that would leave callers of start without cleanup.

The stop event does not cover failures before the server is up. To handle those without re-indenting the whole body, I split start in two. The public start(int port) creates the temporary folder and hands it to a private launch(File base, int port) that keeps the existing configuration code unchanged. start wraps that call and, on any Exception or Error, deletes the folder and rethrows the same throwable. Callers still get exactly the exceptions they get today, BindException included. The signature of start and the CONTEXT constant stay as they are, so Main.start(0) and the uses of Main.CONTEXT in the tests still compile and behave as before.

Deletion walks the tree with Files.walk and deletes paths in reverse order, so children go before their parents. Each File.delete result is ignored. A failed walk, reported as either IOException or UncheckedIOException, is swallowed, because cleanup must never turn a successful stop or a more meaningful startup exception into a different failure. The delete first checks that the folder still exists. On the bind-failure path the folder is removed twice, once by the stop listener and once by the catch in start, and the second call must be a harmless no-op.

For main I add a JVM shutdown hook that calls tomcat.stop(). When the process is interrupted, the server stops, the listener removes the folder, and await returns because stopping the server releases it. A LifecycleException thrown inside the hook cannot be reported usefully while the JVM is exiting, so it is ignored. If the server is already stopped when the hook runs, Tomcat's lifecycle treats the second stop as a no-op.

Deleting on stop rather than on destroy has one consequence. A server returned by start cannot be stopped and started again, because its base folder is gone. Nothing in the program appears to restart a stopped server; the tests probably start a fresh one each time through start. Since each call already makes its own temporary folder, one folder per server life is the model the code already assumes.

Two examples. Suppose main runs with console.port unset, so the server binds 19060, and the user presses Ctrl-C. Today a folder named console plus a random suffix, with webapp and Tomcat's work tree inside, remains in the temp directory. With the change, the hook stops the server and the listener deletes that folder before the JVM exits. Now suppose start(port) is called with a port already in use. Today getLocalPort() is negative, the server is stopped, BindException("Port " + port + " is in use") is thrown, and the folder stays. Afterwards the same exception with the same message is thrown, and the folder no longer exists.

Some comments must change with the code. The file header says only that a temporary base directory is used, and the comment above createTempDirectory describes a folder that simply holds work files. Both should say when the folder is removed. The comment on the bind check should say that stopping there also removes the folder. The javadoc of start gains a sentence saying that stopping the returned server deletes its folder.

A test should start a server with start(0), record the server's base directory, stop it, and assert that the directory no longer exists. A second case should occupy a port, call start on that port, expect BindException, and check that no new console folder remains.

@@ -1,20 +1,28 @@
 /*
- * Builds and starts an embedded Tomcat for the console. It uses a temporary base directory, an
- * empty document folder, and a web application whose content comes from every META-INF/resources
- * entry on the class path. UsersRealm checks users behind a form logon valve. main starts the
- * server on the configured port, prints the URL and blocks until the server is told to shut down;
- * start can also be called on its own with any port.
+ * Builds and starts an embedded Tomcat for the console. It uses a temporary base directory, which
+ * is removed again when the server stops, an empty document folder, and a web application whose
+ * content comes from every META-INF/resources entry on the class path. UsersRealm checks users
+ * behind a form logon valve. main starts the server on the configured port, prints the URL and
+ * blocks until the server is told to shut down, stopping it when the JVM exits; start can also be
+ * called on its own with any port.
  */
 package console;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.WebResourceRoot.ResourceSetType;
 import org.apache.catalina.authenticator.FormAuthenticator;
@@ -36,6 +44,15 @@
     public static void main(String[] args) throws Exception {
         // Integer.getInteger gives 19060 when the property is unset or is not a number.
         Tomcat tomcat = start(Integer.getInteger("console.port", 19060));
+        // Stopping the server when the JVM exits lets await return and removes the temporary
+        // folder.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                tomcat.stop();
+            } catch (LifecycleException e) {
+                // nothing more can be done while the JVM exits
+            }
+        }));
         // Prints the port actually bound, which differs from the requested one when 0 was asked
         // for.
         System.out.println("Console at http://localhost:" + tomcat.getConnector().getLocalPort() + CONTEXT + "/");
@@ -44,18 +61,34 @@
 
     /**
      * Serves the web application made of the META-INF/resources folders of every module on the
-     * class path, as a servlet container does for resource jars.
+     * class path, as a servlet container does for resource jars. Stopping the returned server
+     * deletes its temporary folder.
      */
     public static Tomcat start(int port) throws Exception {
-        // A fresh temporary folder each run holds Tomcat's work files; the empty webapp folder
-        // only gives the context a document base, since all content comes from the resource sets
-        // below.
+        // A fresh temporary folder each run holds Tomcat's work files. It is removed when the
+        // server stops, and at once if the server cannot be built or started.
         File base = Files.createTempDirectory("console").toFile();
+        try {
+            return launch(base, port);
+        } catch (Exception | Error e) {
+            delete(base);
+            throw e;
+        }
+    }
+
+    private static Tomcat launch(File base, int port) throws Exception {
+        // The empty webapp folder only gives the context a document base, since all content comes
+        // from the resource sets below.
         File docBase = new File(base, "webapp");
         docBase.mkdirs();
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
         tomcat.setPort(port);
+        tomcat.getServer().addLifecycleListener(event -> {
+            if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType())) {
+                delete(base);
+            }
+        });
         // Calling getConnector creates the default connector on the set port; without it Tomcat
         // would start with no HTTP listener.
         tomcat.getConnector();
@@ -86,11 +119,26 @@
         context.getPipeline().addValve(logon);
         tomcat.start();
         // A failed bind leaves the local port negative rather than throwing, so this check stops
-        // the server and raises BindException.
+        // the server, which also removes its temporary folder, and raises BindException.
         if (tomcat.getConnector().getLocalPort() < 0) {
             tomcat.stop();
             throw new BindException("Port " + port + " is in use");
         }
         return tomcat;
     }
+
+    /**
+     * Removes the temporary folder with everything in it; a folder that is already gone or cannot
+     * be fully removed is left as it is.
+     */
+    private static void delete(File base) {
+        if (!base.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(base.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // a folder that cannot be walked is left for the system to clean
+        }
+    }
 }
